When a selection is handed to a text-processing activity, the whole selected text goes into the intent, however long it is. A very large selection can exceed what the platform carries in one intent, and then the launch fails. Let whoever constructs the renderer optionally set a maximum text length, counted in chars and at least two; smaller values are rejected. A longer selection is shortened to fit without splitting a surrogate pair, and the receiving activity is then told the text is read-only. Without a maximum, everything behaves as it does today.

The text-processing branch reads a start and an end from the packed selection value, takes everything between them with subSequence, turns it into a String and puts that String into the PROCESS_TEXT extra. Nothing between the selection and startActivity looks at how long the text is. For a selected word or paragraph that is fine; for a select-all in a long document the extra grows with the document.

That matters because an intent's extras travel through a binder transaction, and Android gives those a buffer of roughly one megabyte per process. A String costs about two bytes per char there, so a selection of several hundred thousand chars is enough to put the launch at risk. When the limit is passed, startActivity fails with a runtime exception, and the branch has no answer to that. The cause is simply that the amount sent is decided by the user's selection and by nothing else.

The class offers no way to influence this. Its only constructor takes the kind, and the five arguments of invoke are fixed by Function5, so a limit cannot arrive through the call. The constructor is the natural place for it: a limit is a property of how the renderer is set up, much like the kind, and not of one particular selection. I add a second constructor taking the kind and the maximum, and let the existing one delegate to it with a constant that means no limit.

I prefer an opt-in limit to a built-in one. The buffer is shared by all transactions in progress in the process, so no fixed number is right everywhere, and quietly shortening text for code that constructs the class with only a kind would change what it gets. Using Integer.MAX_VALUE as the no-limit value keeps the branch free of a special case, since the length of a well-formed selection can never be greater than that.

Catching the failure around startActivity is the other obvious route, but it leaves the user with nothing: the exception arrives after the intent is built, and the only choices left are to swallow it or to retry with less text. Deciding the length beforehand gives the activity something useful to work on, and it also avoids copying the rest of a huge selection into a String that is not going to be sent.

Shortening raises a question about the read-only extra. Today that extra is the third argument passed straight through, and it tells the receiving activity whether it may return replaced text. If the activity only sees the first part of a selection, a replacement made from that part does not correspond to the whole selection, and applying it would lose the tail. So a shortened text has to be announced as read-only even when the third argument is false. When nothing is cut, the argument goes through unchanged, and a true argument stays true in every case.

The cut position needs one more bit of care. Java text is counted in chars, and a character outside the basic plane, such as most emoji, occupies two of them. Cutting at an arbitrary index can leave a lone high surrogate at the end, which the receiving side may show as a broken glyph or fail to encode. If the char before the cut is a high surrogate and the one after it is a low surrogate, I move the cut back by one. The result is then one char under the maximum, never over it.

That step explains the lower bound of two. With a maximum of one and a selection starting with an emoji, moving back would leave an empty string, and launching an activity on empty text helps nobody. With two, at least one full character always fits. Zero and negative values make no sense as a length either, so the new constructor throws an IllegalArgumentException for anything below two. I check this for every kind, although only the text-processing branch reads the value, because a rule that depends on the kind would be harder to explain.

Take the text "Hello world" with a selection from 0 to 11 and a third argument of false. Under the present lines the activity receives all eleven chars and a read-only flag of false. With a maximum of 5, the selection is longer than the limit, the cut lands at index 5, the char before it is an ordinary "o", and the activity receives "Hello" with a read-only flag of true. With a maximum of 11 or more, or with the one-argument constructor, it receives exactly what it receives now.

For the surrogate case, take "ab", one emoji and "cd", six chars in all, fully selected, with a maximum of 3. The first candidate cut is index 3, which lies between the two halves of the emoji at indices 2 and 3. The cut moves to 2 and the activity receives "ab". With a maximum of 4 the cut falls after the emoji, the char before it is a low surrogate, and the text sent is "ab" plus the whole emoji.

I do not try to keep combining accents or joined emoji sequences together. Each piece there is still valid text on its own, and the text is already marked as partial for replacement purposes, so the extra machinery is not worth it here. A selection whose start lies after its end has a negative length, so it never counts as too long and reaches subSequence with the same two positions as today.

Tests should pin down the boundary: a selection exactly as long as the maximum goes out whole with the caller's read-only value, and one char more is shortened and marked read-only. They should also cover a selection that does not start at zero, since the cut is measured from its start, as well as the emoji case, the rejection of 1 and acceptance of 2, and the one-argument constructor sending a long selection whole. The comment that says the text between start and end is what gets sent needs rewording too, and the description at the top of the file should mention the cap.

@@ -1,8 +1,8 @@
 /*
  * A five-argument function whose kind picks one of three behaviors. Kind 0 draws a 16-unit pencil
  * icon in a slot, kinds 1 and 2 both draw a text field's decoration box, and any other kind starts
- * a text-processing activity for a selected range of text. The Compose branches compute change
- * flags and skip their work when the composer allows it.
+ * a text-processing activity for a selected range of text, whose length can be capped. The Compose
+ * branches compute change flags and skip their work when the composer allows it.
  */
 package unnamed;
 
@@ -17,10 +17,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class MultiplexedRenderer implements Function5 {
+    /** Value of {@link #maxTextLength} that sends the selected text whole, however long it is. */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // A character outside the basic plane takes two chars, so a smaller limit could leave nothing
+    // to send.
+    private static final int MIN_TEXT_LIMIT = 2;
+
     public final int kind;
 
+    /**
+     * The most chars of selected text that are sent to a text-processing activity. Only the kinds
+     * that start such an activity read it.
+     */
+    public final int maxTextLength;
+
     public MultiplexedRenderer(int kind) {
+        this(kind, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Creates a renderer that shortens selected text before sending it. Shortened text is always
+     * sent as read-only.
+     *
+     * @param maxTextLength the most chars to send, at least 2, or {@link #NO_TEXT_LIMIT}
+     */
+    public MultiplexedRenderer(int kind, int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least " + MIN_TEXT_LIMIT + ", was " + maxTextLength);
+        }
         this.kind = kind;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override
@@ -81,17 +109,24 @@
                 ResolveInfo resolveInfo = (ResolveInfo) second;
                 boolean booleanValue = (Boolean) third;
                 CharSequence charSequence = (CharSequence) fourth;
-                // The packed value carries the selection's start and end, and the text between
-                // them is what gets sent.
+                // The packed value carries the selection's start and end. The text between them is
+                // what gets sent, up to the maximum length.
                 long range = ((SelectionKey) fifth).packedValue;
-                String text = charSequence.subSequence(SelectionKey.start(range), SelectionKey.end(range)).toString();
+                int start = SelectionKey.start(range);
+                int end = SelectionKey.end(range);
+                int sentEnd = limitEnd(charSequence, start, end, this.maxTextLength);
+                String text = charSequence.subSequence(start, sentEnd).toString();
+
+                // A replacement made from part of the selection must not stand in for all of it,
+                // so shortened text is never offered as editable.
+                boolean readOnly = booleanValue || sentEnd != end;
 
                 // PROCESS_TEXT with the read-only extra tells the receiving activity whether it
                 // may return replaced text.
                 Intent intent = new Intent()
                         .setAction("android.intent.action.PROCESS_TEXT")
                         .setType("text/plain")
-                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", booleanValue);
+                        .putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
 
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 // Targets the resolved activity directly by its package and class name.
@@ -104,4 +139,19 @@
             }
         }
     }
+
+    /**
+     * Returns where the text to send ends: {@code end} itself when the selection fits into
+     * {@code limit} chars, otherwise an earlier position that does not split a surrogate pair.
+     */
+    private static int limitEnd(CharSequence text, int start, int end, int limit) {
+        if (end - start <= limit) {
+            return end;
+        }
+        int cut = start + limit;
+        if (Character.isHighSurrogate(text.charAt(cut - 1)) && Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return cut;
+    }
 }
